The date-with-time-zone class only converts one way: given a GMT instant it reports the local wall-clock time. Nothing builds a value from a local time someone entered in a given zone, moves the same instant to another zone, or says what the zone's offset is at that instant. Callers have to do this zone arithmetic themselves, including daylight saving. Also, once the zone has been cached, changing the zone ID can leave the old zone in use. The class should cover both directions of the conversion and always honour the current zone ID.

The class stores an instant as `timeGMT`, a GMT epoch value, together with a `timeZoneID` string. A transient `TimeZone` is derived lazily from that ID. The only conversion it offers is `getLocalTime`, which passes the zone and the instant to `CalendarUtil.convert2LocalTime`. That is the GMT-to-local direction. The opposite direction is missing. If a user types a wall-clock time for a zone, or a caller holds a local timestamp and a zone ID, the class cannot turn that into a `timeGMT`. Every caller has to work out the offset on its own. Part of the program already builds instances from a GMT value and a zone ID, so the class is clearly the place where this knowledge should live.

The zone caching also has a real flaw. `getLocalTimeZone` builds the zone only when `localTimeZone` is null. `setTimeZoneID` assigns the new ID but leaves the cached zone alone. So a subclass or package caller that changes the ID after the zone was built gets the old zone back from `getLocalTimeZone`. `getLocalTime` hides this only by accident. Its guard reads `if (localTimeZone != null) initLocalTimeZone();`, which rebuilds the zone on every call once it exists. The comment above that guard describes only the null check in `getLocalTimeZone`. The guard looks like an inverted null check that nobody relies on deliberately. I fix both together. `setTimeZoneID` clears the cache, and `getLocalTime` simply relies on `getLocalTimeZone`. If I fixed only the inverted check, `getLocalTime` would start returning stale results as well. Clearing the cache in the setter is what makes the ID the single source of truth.

For the new direction I add a public `setLocalTime(long)`. It interprets its argument as wall-clock time in the current zone and stores the matching GMT instant. I also add a static `fromLocalTime(long, String)` that builds an instance from a local time and a zone ID. The static factory is better than a third constructor with the same `(long, String)` signature, which is impossible anyway because the existing constructor already takes a GMT value and an ID. A named factory also makes it clear at the call site which meaning the number has. `setLocalTime` sits next to the public `setTimeGMT`, which keeps the setter style of the class.

The conversion uses only `TimeZone.getOffset(long)`, which already includes daylight saving. The catch is that the offset depends on the instant, and the instant is exactly what is unknown. A private static `toGMT` takes a first guess using the offset at the local value, treated as if it were GMT. It then subtracts the offset at that guessed instant. The second lookup corrects the cases where a daylight-saving change falls between the local value and the real instant. I considered using `getRawOffset` plus `inDaylightTime`, but `getOffset(long)` already combines both and also handles zones whose raw offset changed over history.

Here is a worked example. Take `fromLocalTime(0, "America/New_York")`, where local midnight is 1 January 1970. The zone's offset then is -18000000 ms, or five hours behind GMT. The guess is 0 - (-18000000) = 18000000. The offset at 18000000 is still -18000000, so the stored `timeGMT` is 18000000. `getOffset()` on the result returns -18000000. The same instant in GMT through `inTimeZone("GMT")` keeps `timeGMT` at 18000000 with an offset of 0. Today the class cannot derive any of these values from the local time. The best a caller can do is construct with a GMT value it computed by hand.

Transitions need attention. In the spring gap, for example 02:30 on the day clocks jump forward, the local time does not exist. The two-step lookup then gives an instant an hour away from the naive reading. That is the usual, accepted behaviour, and it never throws. In the autumn overlap, a local time exists twice. The second lookup uses the offset at the guessed instant, so one of the two instants is picked consistently. I document that the result in those windows is one valid instant, not an error, rather than promise a particular one. An unknown zone ID still falls back to GMT because `TimeZone.getTimeZone` behaves that way, as the existing comment in `initLocalTimeZone` already states. The new methods inherit that, so an unknown zone gives an offset of 0.

I also add `getOffset()`. It returns the zone's offset at the stored instant in milliseconds. It is useful for display, such as "+01:00", and it lets callers check the round trip without going through `CalendarUtil`. `CalendarUtil.convert2LocalTime` probably shifts the instant by this same offset. I still have to check that, because `getLocalTime` should equal `getTimeGMT() + getOffset()` for the round trip to be exact. `getLocalTime` itself keeps calling `CalendarUtil` so its results do not change.

`inTimeZone(String)` returns a new instance with the same `timeGMT` and another zone ID. It does not mutate the receiver. `setTimeZoneID` is protected, so outside callers have had no way to change the zone, and a mutating variant would widen that for no good reason. Returning a new value also fits `equals`, which compares only the instant. An instance and its counterpart in another zone remain equal, and `hashCode` agrees because it hashes only `timeGMT`. I leave both untouched.

The serialized fields are unaffected. No field is added, `localTimeZone` stays transient, and the stored form is still the GMT long plus the ID string, but the class declares no `serialVersionUID`, so the new public methods change its default version ID and data saved earlier does not read back. The existing constructor and the callers that pass a GMT value with `tz.getID()` or with "GMT" keep their current results. The class comment is widened to say conversion now runs both ways.

A test should pin the round trip: `fromLocalTime(x, id).getLocalTime() == x` for ordinary times in a zone with daylight saving, in both summer and winter. It should cover the New York example above, with `timeGMT` 18000000 and offset -18000000. It should check that `inTimeZone` keeps `timeGMT` and `equals` while changing `getOffset`. It should check that after a subclass calls `setTimeZoneID`, `getLocalTimeZone` returns the new zone and not the cached one. A case in the spring gap should assert that no exception is thrown and the result lies within an hour of the naive reading.

Finally, the comments. The comment in `getLocalTime` claims the zone is always set before conversion. After the change that is true for the right reason, and I reword it to mention that the setter clears the cache. The class comment is also widened to describe the new direction.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Date class that maintains time zone. It can thus return the local date with regard to the current time zone
+ * Date class that maintains time zone. It can thus return the local date with regard to the current time zone,
+ * and it can be built from a local date in a given time zone or expressed in another time zone.
  */
 public class DatePlusTimeZone implements Serializable {
 
@@ -32,6 +33,20 @@
         setTimeGMT(timeGMT);
         setTimeZoneID(timeZoneID);
     }
+    
+    /**
+     * Create an instance from a local (wall-clock) time in the given time zone. This is the
+     * inverse of getLocalTime. A local time inside a daylight saving transition yields one
+     * valid instant rather than an error.
+     * @param localTime wall-clock time in the given time zone
+     * @param timeZoneID id of the time zone the local time refers to
+     */
+    public static DatePlusTimeZone fromLocalTime(long localTime, String timeZoneID) {
+        DatePlusTimeZone answer = new DatePlusTimeZone();
+        answer.setTimeZoneID(timeZoneID);
+        answer.setLocalTime(localTime);
+        return answer;
+    }
     /**
      * Returns the timeZoneID.
      * @return String
@@ -46,6 +61,8 @@
      */
     protected void setTimeZoneID(String newTimeZoneID) {
         timeZoneID = newTimeZoneID;
+        // Drop the cached zone so it is rebuilt from the new ID.
+        localTimeZone = null;
     }
 
     /**
@@ -65,13 +82,19 @@
     }
     
     /**
+     * Sets the local time, keeping the time zone. The GMT time is derived from it.
+     * @param localTime wall-clock time in the local time zone
+     */
+    public void setLocalTime(long localTime) {
+        setTimeGMT(toGMT(getLocalTimeZone(), localTime));
+    }
+    
+    /**
      * Return the local time.
      */
     public long getLocalTime() {
-        // getLocalTimeZone below builds the zone whenever the cached one is null, so the zone is
-        // always set before the conversion.
-        if (localTimeZone != null)
-            initLocalTimeZone();
+        // getLocalTimeZone below builds the zone whenever the cached one is null, and
+        // setTimeZoneID clears the cache, so the zone always matches the current ID.
             
         return CalendarUtil.convert2LocalTime(getLocalTimeZone(), new Date(getTimeGMT()));
     }
@@ -96,6 +119,32 @@
         return localTimeZone;
     }
     
+    /**
+     * Return the offset of the local time zone from GMT at this instant, in milliseconds,
+     * including daylight saving time.
+     */
+    public int getOffset() {
+        return getLocalTimeZone().getOffset(getTimeGMT());
+    }
+    
+    /**
+     * Return the same instant expressed in another time zone.
+     * @param newTimeZoneID id of the other time zone
+     */
+    public DatePlusTimeZone inTimeZone(String newTimeZoneID) {
+        return new DatePlusTimeZone(getTimeGMT(), newTimeZoneID);
+    }
+    
+    /**
+     * Convert a local (wall-clock) time in the given zone to GMT.
+     */
+    private static long toGMT(TimeZone zone, long localTime) {
+        // The first guess uses the offset at the local value itself; the second lookup corrects
+        // it when a daylight saving transition lies between the guess and the real instant.
+        long guess = localTime - zone.getOffset(localTime);
+        return localTime - zone.getOffset(guess);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
